Apps are started only from intents delivered to an already running activity. When the activity is first created by an intent that names an app, the app is never started and the screen stays empty until a second intent arrives. The app named in the launching intent should start as soon as the activity is ready. Launches without an app id, such as from the home screen, should start nothing. Later intents should behave exactly as they do now. Code that builds these intents should also be able to use the extra key names without retyping them.

Today the only place an app gets started is `onNewIntent`. It reads the `"guid"` and `"configuration"` extras, looks up the `AppInfo` through `appManifests`, builds an `AppConfig` with the `"app"` name and the fixed `false, null` arguments, and records the instance returned by `appManager.startApp` in `launchedApps`. `onCreate` only creates the list, sets the layout and hands the activity to `activityProvider`. It never looks at the intent that created the activity.

Android does not deliver the launching intent through `onNewIntent`. That callback only runs when an existing instance is reused, which probably depends on the launch mode this activity is declared with. The intent that creates the activity is only reachable through `getIntent()` in `onCreate`. So the first request to run an app is dropped: the activity comes up with its `app_root` layout and nothing in it.

I want to start that first app from `onCreate` using the same steps `onNewIntent` already uses. Copying the four lines would give two places that must keep agreeing on the extra names and the `AppConfig` arguments. Instead I move them into one private helper that takes an `Intent`, starts the app and records the instance. `onNewIntent` and `onCreate` both call it. The comments that explain null extras and why the instance is recorded move with the code, so they stay true.

Where the call goes in `onCreate` matters. The existing comment says `AppManager` runs apps in the current activity's `app_root`, and that `activityProvider.setActivity(this)` runs after `setContentView` so the provider sees the layout. Starting an app before the provider knows the activity would probably hand it the wrong root, or none. So the launch comes last in `onCreate`, after `setActivity`. `launchedApps` is created at the top of the method, so the helper can add to it safely.

The two entry points should not treat a missing app id the same way. In `onNewIntent`, a missing `"guid"` is passed on as null today, and the comment says so. I keep that exactly, because changing it is not part of this task. The launching intent is different. The activity may well be opened without an app, for example from the launcher or a plain component start. Calling `getAppInfo(null)` there would be a new behaviour that nothing asked for. So `onCreate` only starts an app when the launching intent carries the app id extra, checked with `hasExtra`. A missing `"configuration"` with a present id is still passed through as null, the same as in `onNewIntent`. I also skip the call when `getIntent()` returns null, which can happen when the activity is built outside the normal launch path.

I also want the extra names as public constants on the activity. Code that builds these intents then shares one definition with the code that reads them. The values stay `"guid"` and `"configuration"`, so intents built elsewhere with literal strings keep working and nothing that stores or sends these keys changes. The class-level comment now says every instance started in `onNewIntent` is kept. It needs to mention the launch from `onCreate` as well, or it would become incomplete.

Recreation needs some thought. After a configuration change, `onDestroy` stops every instance in `launchedApps` and clears the list. The new instance's `onCreate` then sees the original launching intent again through `getIntent()` and starts that app afresh. Because the old instance was already stopped, this does not leave two copies running. Apps added later through `onNewIntent` are not restarted after recreation. That is the same as today, where none of them survive either.

One example: a launching intent with `"guid"` set to `abc` and `"configuration"` set to `cfg`. Under the present lines, `onCreate` ignores it, nothing is started and `launchedApps` stays empty. Under the new lines, `onCreate` looks up `getAppInfo("abc")`, builds `AppConfig("cfg", "app", info, false, null)`, calls `startApp(info, config, null, false)` and records one instance. `onDestroy` later stops that instance.

A second example: a launching intent with no extras. Both before and after, nothing is started: before because `onCreate` ignores the intent, after because `hasExtra` is false. An intent with no extras arriving through `onNewIntent` still reaches `getAppInfo(null)` and `new AppConfig(null, "app", ...)` as before, and `super.onNewIntent` still runs after the start, as it does now.

Other options the code suggests are worse. I could call `onNewIntent(getIntent())` from `onCreate`. That would also run `super.onNewIntent` during creation, which is not its purpose, and it would start an app even for intents without an id. I could also call `setIntent` in `onNewIntent` so `getIntent()` tracks the latest request. That changes what recreation restarts, which this task does not ask for, so I leave it alone.

Several things stay as they are: lifecycle forwarding to `AppManager`, the touch and back handling, the unregistering in `onDestroy`, and the order of start and `super` calls in `onNewIntent`. The field names, including `launchedApps`, keep their meaning.

A test should create the activity with an intent carrying both extras. It should check that `startApp` is called once with the looked-up `AppInfo`, that `setActivity` was called before it, and that finishing the activity stops that same instance. A second case creates the activity with an intent lacking the app id and checks that neither `getAppInfo` nor `startApp` is called. A third case delivers an intent through `onNewIntent` after creation. It should check that both instances are recorded and both are stopped in `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * RoboActivity that hosts apps started through intents and forwards input and lifecycle changes.
  * Touches and the back key become events on the injected bus. Lifecycle calls are passed to
- * AppManager, and every instance started in onNewIntent is kept so that onDestroy can stop it.
+ * AppManager. The app named in the launching intent is started in onCreate, every later intent
+ * starts another one in onNewIntent, and each started instance is kept so that onDestroy can
+ * stop it.
  */
 package com.lanraria.core;
 
@@ -29,6 +31,16 @@
 import roboguice.activity.RoboActivity;
 
 public class LanraRiaAppsActivity extends RoboActivity {
+	
+	/**
+	 * Intent extra holding the id of the app to start.
+	 */
+	public static final String EXTRA_APP_ID = "guid";
+	
+	/**
+	 * Intent extra holding the resource path of the configuration for the app to start.
+	 */
+	public static final String EXTRA_CONFIGURATION = "configuration";
 	
 	@Inject AppManager appManager;
 	
@@ -69,6 +81,14 @@
 		// Runs after setContentView, so the activity handed to the provider already has its
 		// layout.
 		activityProvider.setActivity(this);
+		
+		// The launching intent never reaches onNewIntent, so the app it names is started here,
+		// once the provider knows the activity. A launch without an app id starts nothing.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.hasExtra(EXTRA_APP_ID))
+		{
+			startAppFromIntent(launchIntent);
+		}
 	}
 	
 	@Override
@@ -86,18 +106,26 @@
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
+		startAppFromIntent(intent);
+		
+		super.onNewIntent(intent);
+	}
+	
+	/**
+	 * Starts the app named by the intent's extras and records the instance for onDestroy.
+	 */
+	private void startAppFromIntent(Intent intent)
+	{
 		// Missing extras come through as null and are passed unchanged to the repository and
 		// AppConfig.
-		String appId = intent.getStringExtra("guid");
-		String resourcePath = intent.getStringExtra("configuration");
+		String appId = intent.getStringExtra(EXTRA_APP_ID);
+		String resourcePath = intent.getStringExtra(EXTRA_CONFIGURATION);
 
 		AppInfo appInfo = appManifests.getAppInfo(appId);
 		AppConfig appConfig = new AppConfig(resourcePath, "app", appInfo, false, null);
 	
 		// The returned instance is recorded so that onDestroy can stop it.
 		launchedApps.add(appManager.startApp(appInfo, appConfig, null, false));
-		
-		super.onNewIntent(intent);
 	}
 	
 	@Override
